On the sign-in screen, pressing the keyboard's done or enter key after typing the password or phone number does nothing useful. The user has to close the keyboard and tap the sign-in button. Finishing the last field from the keyboard should start sign-in the same way the button does, following whichever of the email or phone options is selected.

Today the activity listens only for clicks. The sign-in button, the register link and the two radio buttons all route through onClick. The sign-in case reads emailRadio.isChecked() and calls either loginViaEmail or loginViaPhoneNumber. The text fields have no editor action listener, so the keyboard's action on the password or phone field is left to the platform's default handling. That default probably just closes the keyboard, so a user who finishes typing the password gets no sign-in.

I want both entry points to behave the same, so I am moving the radio check out of the switch into a small private method. Both the button case and the new keyboard handler call it. The keyboard path could call loginViaEmail from the password field and loginViaPhoneNumber from the phone field directly, but that would give the keyboard its own way of choosing the path. The radio state is already the single source of truth the rest of the screen relies on, so I keep it that way. One listener instance is shared by passwordInput and phoneInput. It is registered in handleClickListeners, which runs from initView only after every view is bound, so both fields are non-null there. CustomEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, which covers the usual imeOptions for a final field. It also accepts a hardware Enter, but only on KeyEvent.ACTION_DOWN. A physical key delivers both a down and an up event, and acting on both would start two backend checks for one press. For any other action, such as next, it returns false, so focus movement between fields is unchanged. When it does handle the action it returns true, and the default close-keyboard behaviour is skipped. That is harmless because loginViaEmail and loginViaPhoneNumber both call Utils.hideKeyboard first. The email field does not get the listener, so next from email still moves to the password field.

Two examples. With the email radio checked and a password typed, pressing done today leaves the form as it is. With the change it runs loginViaEmail: the email is validated, then the password, and then the checkEmail request goes out behind the spinner, exactly as a button tap would. With the phone radio selected and "9876543210" in the field, done now runs loginViaPhoneNumber, which passes the nine-character minimum and checks "+919876543210". With "12345678" it shows the "Please enter valid number" toast, the same as the button does.

A test should confirm three things. The done action on the password field leads to the same validation messages as the button. A hardware Enter triggers one request, not two. The next action on the email field still only moves focus. No other behaviour of the button, the radios or the request chain changes, and the existing comments stay accurate.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.an.customfontview.CustomEditText;
@@ -125,6 +128,33 @@
         findViewById(R.id.text_register_now).setOnClickListener(this);
         findViewById(R.id.radio_email).setOnClickListener(this);
         findViewById(R.id.radio_phone).setOnClickListener(this);
+        // The keyboard's done, go or enter action on the last field of either layout starts the
+        // same sign-in as the button, so the user does not have to close the keyboard to reach it.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitListener);
+        phoneInput.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Sign-in takes the path of the selected radio button, whether it is started by the button or
+     * by the keyboard action on the password or phone field.
+     */
+    private void signIn() {
+        if (emailRadio.isChecked()) loginViaEmail();
+        else loginViaPhoneNumber();
     }
 
     @Override
@@ -136,9 +166,7 @@
                 registerScreen();
                 break;
             case R.id.button_signin:
-                // Sign-in takes the path of the selected radio button.
-                if (emailRadio.isChecked()) loginViaEmail();
-                else loginViaPhoneNumber();
+                signIn();
                 break;
             // The radios only swap which input layout is visible; the chosen path is read from
             // emailRadio's checked state when sign-in is pressed, not from this visibility.
